A screen that wants one or two particular tutorials has to ask the server for every tutorial the app knows, because the general tutorial call always sends the whole key list. Let a caller name the tutorials it wants and request only those. Unrecognised names should be left out, and if none remain nothing should be requested. Existing tutorial calls must behave as they do today.

getTutorial takes a listener and a widgetName, and the widget name is the only thing a caller can vary. The key part of the request is fixed: it joins everything in enumList with commas, from "showOnePageTutorialNC" through to "PsychicNotificationsTutorial". A screen that only knows how to display one of those still asks for all of them and has to sort through whatever comes back. The alternative so far is a dedicated method such as getTutorialForTarot, and adding another of those for each screen does not scale.

I want a public method beside getTutorial that accepts the wanted keys as trailing string arguments. The sending code, with its progress bar and its listener handling, should exist once for both, so I move it behind a private method that takes the already joined key string. getTutorial then joins enumList as before and hands the result over. I leave getTutorialForTarot alone. TabFragmentForYou relies on it, and folding it in would risk altering a request that already works, for no gain here.

The keys a caller passes need some care. I check each against enumList, since that is the class's own record of valid keys, and I skip one that has already been taken. This also disposes of a null key, which TextUtils.join would otherwise write out as the text "null". The cost is that a misspelt key vanishes silently, so the method comment has to say so. If nothing survives the check, I return before the progress bar appears. An empty key string might mean "none" or "everything" to the server, and I would rather not depend on either reading. The listener is not called in that case, which also belongs in the comment.

Take a caller that wants only "showVideoTutorialNC". Today its sole general route is getTutorial, which sends the full string beginning "showOnePageTutorialNC,showVideoTutorialNC". With the new method the key string is just "showVideoTutorialNC", and passing that key twice gives the same string. Passing "PsychicNotificationsTutorial" and then "showVideoTutorialNC" gives "PsychicNotificationsTutorial,showVideoTutorialNC", in the caller's order. Passing only "NoSuchTutorial" sends nothing and shows no progress bar.

BaseActivity calls getTutorial, so its signature and its request have to stay the same: same model arguments, same key order, same widget name. The one internal shift is that the join now happens before the try block and before the progress bar is shown, which is harmless for a plain list of strings. The class comment describes the progress bar by naming two methods, so it needs rewording to cover the third. Tests should pin down the full key string from getTutorial, the filtered and de-duplicated string for a selection, and the absence of both request and progress bar when no key is recognised.

@@ -2,7 +2,8 @@
  * Requests tutorial and tooltip data from the server for the signed-in customer and passes
  * successful responses to a listener the caller supplies. The constructor gathers the identity
  * values every request carries (device id, customer id, app version, push token) and fills the
- * list of tutorial keys once. getTutorial and getTutorialForTarot show a progress bar before
+ * list of tutorial keys once. getTutorial asks for all of those keys, getTutorialForKeys only for
+ * the ones the caller names. These two and getTutorialForTarot show a progress bar before
  * sending. They hide it on success, on network failure and on any exception thrown while building
  * or sending. getTooltip shows no progress. A listener is called only when the response reports
  * success, so on failure the caller gets no callback.
@@ -54,12 +55,37 @@
     }
 
     public void getTutorial(final onTurorialApiResponse onTurorialApiResponse, String widgetName) {
+        // Sends every key in enumList, joined in insertion order (e.g.
+        // "showOnePageTutorialNC,showVideoTutorialNC,...,PsychicNotificationsTutorial"),
+        // together with widgetName.
+        requestTutorial(onTurorialApiResponse, TextUtils.join(",", enumList), widgetName);
+    }
+
+    /**
+     * Asks only for the given tutorial keys, in the order given. Keys that are not in enumList and
+     * repeated keys are left out. If no key remains, nothing is sent, no progress bar is shown and
+     * the listener is not called.
+     */
+    public void getTutorialForKeys(final onTurorialApiResponse onTurorialApiResponse, String widgetName, String... keys) {
+        ArrayList<String> requestedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (enumList.contains(key) && !requestedKeys.contains(key)) {
+                requestedKeys.add(key);
+            }
+        }
+        if (requestedKeys.isEmpty()) {
+            return;
+        }
+        requestTutorial(onTurorialApiResponse, TextUtils.join(",", requestedKeys), widgetName);
+    }
+
+    /**
+     * Sends one tutorial request; tutorialKeys is the comma-separated list of keys to ask for.
+     */
+    private void requestTutorial(final onTurorialApiResponse onTurorialApiResponse, String tutorialKeys, String widgetName) {
         try {
             progressBarHandler.show();
-            // Sends every key in enumList, joined in insertion order (e.g.
-            // "showOnePageTutorialNC,showVideoTutorialNC,...,PsychicNotificationsTutorial"),
-            // together with widgetName.
-            final CustomerTutorialRequestModel addTestimonialRequestModel = new CustomerTutorialRequestModel(custId, mDeviceId, token, AppVersion, TextUtils.join(",", enumList), widgetName);
+            final CustomerTutorialRequestModel addTestimonialRequestModel = new CustomerTutorialRequestModel(custId, mDeviceId, token, AppVersion, tutorialKeys, widgetName);
             CustomerTutorialRequest.getInstance().send(FacebookSdk.getApplicationContext(), addTestimonialRequestModel, new Listener<CustomerTutorialResponse>() {
                 @Override
                 public void onSuccess(CustomerTutorialResponse object) {
